The hot policy screen always opens on its first page, so code that wants to send a user straight to the news or platform page cannot do so. Let callers create the screen with PolicyHotFragment.newInstance(int), using named page positions. The tab and search hint should match the chosen page, and a screen created with the plain constructor should open as it does now.

The setup of the pager ends once it has its adapter and its page listener. Nothing there asks for a page, so the pager stays at its default position 0, and the fragment offers no way to say otherwise. The page positions do have a meaning, since the comment on the fragments list says each index is the position used by the adapter, the tabs and the hint switch, but that meaning is available only to someone reading the class.

I want the choice to travel as a fragment argument, set by a static factory. A setter on the instance would be shorter, but its value would be lost when the framework recreates the fragment through the empty constructor, while arguments are kept and handed back. A constructor with a parameter has the same weakness, and unless I also wrote out the empty constructor it would break MainActivity, which calls new PolicyHotFragment(). With the factory the implicit constructor stays as it is. I also give the three positions public names, so a caller does not have to pass a bare 2 and hope it is the platform page.

Where the request is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so it has to come after setAdapter. It also has to come after setOnPageChangeListener, because that listener is what updates the hint and the checked tab; moving the pager earlier would show the right page under the wrong tab. ViewPager reports the selection even before its first layout, so placing the call last is enough and I do not need to set the tab or hint by hand. Before that first layout the move is not animated either, so the user should not see the first page slide away.

Take newInstance(1). Today there is no such call, and the only available construction lands on position 0. Afterwards the argument holds 1, the pager selects position 1, and the listener is told about it. With new PolicyHotFragment(), getArguments() is null, the block is skipped and the pager is left at 0 as before. For newInstance(0) the pager is already there, so no selection is reported and the result matches the plain constructor. Out-of-range values need no check of my own: ViewPager clamps them, so 7 becomes 2 with three pages and -1 becomes 0. I state that in the method comment so callers can rely on it.

When the view is restored from saved state, the pager's own saved position is normally put back after this setup, so a user who has swiped elsewhere probably returns to that page; this is worth checking on a device. A test should pin the current item, checked tab and hint for positions 1 and 2, the clamping at both ends, and the unchanged first page for the plain constructor.

@@ -9,6 +9,7 @@
 package com.dratato.financeservice.view.policy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -47,6 +48,26 @@
      * tabs and the hint switch.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    // Page positions for newInstance; they must follow the order of the fragments list.
+    public static final int PAGE_GUIDE = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_PLATFORM = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. The pager
+     * clamps a position outside its range to the nearest page.
+     * @param page one of the PAGE_ positions
+     */
+    public static PolicyHotFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        PolicyHotFragment fragment = new PolicyHotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -115,6 +136,12 @@
         }
         // Attached after the adapter, so swipes update the hint and the checked tab.
         getBinding().policyPager.setOnPageChangeListener(pageListener);
+        // Comes after the listener, so the requested start page also sets the hint and the tab.
+        // Without arguments the pager stays on the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            getBinding().policyPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_GUIDE));
+        }
     }
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
